The account screen tests stop at the first refusal. After a wrong password or a mismatched confirmation, nothing checks that the user can put the mistake right on the same screen and go on. The sign-out test always confirms, so nothing checks that backing out of the confirmation keeps the session.

Please cover all three: a corrected password signs in, a corrected confirmation creates an enabled account and opens the dashboard, and a declined sign-out leaves the user signed in and able to sign out afterwards. These are everyday paths, and a screen stuck after one error would pass today. Keep every existing check.

The account tests cover the refusals themselves, but each one ends without a second attempt on the same form. The wrong-password case finishes with assertFalse(users.isSignedIn()), and the mismatched sign-up finishes on the same assertion. A screen that shows the right error and then ignores every later tap on its submit button satisfies both. The user, however, is in the middle of a task at that moment, and what matters next is whether a corrected value gets through.

The sign-out case has the mirror-image gap. It taps signOutBtn, takes the latest dialog and presses its positive button straight away. If the dashboard ended the session on the first tap and showed the dialog only for decoration, waitUntil("the sign-out") would still succeed, because its condition is just !users.isSignedIn(). The test says that confirming leads to a sign-out, but not that the confirmation decides anything.

I want three follow-ups: a second log-in attempt, a second sign-up attempt and a declined sign-out. The first two become tests of their own. If I appended them to the existing refusal tests, a failure would no longer say whether the refusal or the recovery broke, and the names of those tests would stop describing their content. The refusal tests therefore keep their assertions.

The sign-out follow-up goes into the existing test instead. It needs a registered user with a store and a running dashboard, which that test already has, and declining and then confirming is one natural sequence. The test still ends with the session gone, so its name stays accurate. A separate test would copy the registration and the activity set-up only to add a few lines of checking, which I do not find worthwhile.

The sign-up retry needs a complete form, and the typing of that form already stands in two tests. Both type the same six fields and tick optInCheckBox, and they differ only in the values. A third copy would make it hard to see which input a test is really about. I therefore move the typing into a helper, filledSignUpForm, which takes the names, the address, the phone number and an optional confirmation, and which returns the activity controller.

The helper leaves the store alone on purpose. The successful sign-up test keeps the store id that pickFirstStore returns and checks it, while the mismatch test ignores that result. Returning both a controller and an intent from the helper would burden every user of it for the sake of one. Returning the controller is enough, because pickFirstStore needs it and the screen is available through controller.get().

The confirmation parameter defaults to "Secret1!", the same value that the helper types as the password, so the successful test does not mention it. The mismatch test passes "Secret2!" by name, and the comment about the one differing character moves next to that argument. With these arguments both existing tests type the values they type today, in the same order, so the inputs they give to the screen do not change.

Take the sign-up retry with concrete values. The password is "Secret1!" and the confirmation is "Secret2!". In the present mismatch test the first tap on labelText is the last thing that happens to the form. In the new test that tap must leave an error on sixthInputLayout, then only sixthInput is set to "Secret1!", and a second tap must make the screen finish. Checking the error first matters, since otherwise an account created by the first tap could pass for a recovery.

After the second tap I check more than the address. The user must be enabled and the next started activity must be DashboardActivity. The enabled state is the interesting part, because it probably depends on the favourite store. If the refusal dropped the store that was picked before the first tap, the account might still be created, but it should then not be enabled. Retyping only the confirmation thus makes the test sensitive to anything else the form loses.

For the log-in retry, the first attempt uses "wrong-pw" and the account's password is "secret1". The test waits until the ToolkitDialog fragment has a view, dismisses it, and waits until the fragment manager no longer finds that tag. Then it types "secret1" into secondaryInput and leaves primaryInput alone. The address has to survive the failed attempt, which is what a user expects after mistyping a password. At the end the screen finishes, the address matches and oloToken is not blank.

I call dismiss on the fragment instead of looking for a close button inside the dialog. The reset option already has its own test, and I do not know the text or id of any other control well enough to tie a test to it. The point here is what happens after the dialog is gone, and dismissing the fragment gets there without depending on its layout. How a user closes it could be a separate case later.

One trap is that performClick also runs the listener of a disabled view. A screen that leaves its button disabled after an error would be unusable by hand, yet a plain tap would still pass. So both retries check that labelText is enabled before the second tap. In the log-in test this is a waitUntil, because the end of the failed request may reach the button a little later. In the sign-up test the mismatch is probably caught without a request, so a direct assertion is enough, as in the successful sign-up test.

In the sign-out test, the first tap now yields a dialog that I cancel. I idle the main looper so that listeners posted by the cancellation can run, and then I check that the dialog is closed and that getCurrentUser() still gives the registered address. The second tap must produce a dialog that is showing. Without that check, ShadowDialog.getLatestDialog() could hand back the cancelled one, and pressing its positive button might end the session even though the dashboard never asked again.

The new cases reuse the addresses of the neighbouring tests. The stub server is started afresh for each test, and the application state should be fresh as well, so an account from one test should not meet the same address in another. That is the assumption I would check first if a registration were refused. Running the whole class, and not only the new tests, is therefore the right check, and it also confirms that the two sign-up tests behave as before with the shared form.

@@ -150,6 +150,26 @@
         Robolectric.buildActivity(LogInActivity::class.java, LogInActivity.createIntent(app, Screen.OnBoarding)).setup().get()
 
     /**
+     * Opens the sign-up screen and fills in everything except the favourite store, which each test
+     * picks itself. The password is always "Secret1!", so passing another confirmation makes the
+     * two differ.
+     */
+    private fun filledSignUpForm(
+        firstName: String, lastName: String, email: String, phone: String, confirmation: String = "Secret1!"
+    ): ActivityController<SignUpActivity> {
+        val controller = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app, Screen.OnBoarding)).setup()
+        val screen = controller.get()
+        screen.type(R.id.thirdInput, firstName)
+        screen.type(R.id.fourthInput, lastName)
+        screen.type(R.id.primaryInput, email)
+        screen.type(R.id.eighthInput, phone)
+        screen.type(R.id.secondaryInput, "Secret1!")
+        screen.type(R.id.sixthInput, confirmation)
+        screen.findViewById<CheckBox>(R.id.optInCheckBox).isChecked = true
+        return controller
+    }
+
+    /**
      * The favourite-store picker the screen started: the screen stops, the first store's button is
      * tapped, and the result comes back as Android delivers it (after onStart, before onResume).
      */
@@ -229,6 +249,29 @@
         assertFalse(users.isSignedIn())
     }
 
+    // Job 5, after its error path: the same screen signs in once the password is right.
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        registeredAndSignedOut("bob@example.com", "secret1")
+        val screen = logInScreen()
+        screen.type(R.id.primaryInput, "bob@example.com")
+        screen.type(R.id.secondaryInput, "wrong-pw")
+        screen.tap(R.id.labelText)
+        waitUntil("the error dialog") { screen.dialog("ToolkitDialog")?.view != null }
+        // The dialog is closed without taking its reset option, as a user does who only mistyped.
+        screen.dialog("ToolkitDialog")!!.dismiss()
+        waitUntil("the error dialog to close") { screen.dialog("ToolkitDialog") == null }
+        // Only the password is typed again, so the address must have survived the failed attempt.
+        screen.type(R.id.secondaryInput, "secret1")
+        // performClick also reaches a disabled view, so the button's state is checked before the tap.
+        waitUntil("the sign-in button") { screen.findViewById<View>(R.id.labelText).isEnabled }
+        screen.tap(R.id.labelText)
+        waitUntil("the sign-in") { screen.isFinishing }
+        val user = users.getCurrentUser() as ApplicationUser
+        assertEquals("bob@example.com", user.emailAddress)
+        assertTrue(user.oloToken.token.isNotBlank())
+    }
+
     // Job 6: Google sign-in is a sign-in service that can't run here; a cancelled result shows the error dialog.
     @Test
     fun cancelledGoogleSignInShowsTheSignInError() {
@@ -247,15 +290,8 @@
     // Job 7
     @Test
     fun signUpFormCreatesTheAccountAndOpensTheDashboard() {
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app, Screen.OnBoarding)).setup()
-        val screen = controller.get()
-        screen.type(R.id.thirdInput, "Cy")
-        screen.type(R.id.fourthInput, "Doe")
-        screen.type(R.id.primaryInput, "cy@example.com")
-        screen.type(R.id.eighthInput, "6145550123")
-        screen.type(R.id.secondaryInput, "Secret1!")
-        screen.type(R.id.sixthInput, "Secret1!")
-        screen.findViewById<CheckBox>(R.id.optInCheckBox).isChecked = true
+        val controller = filledSignUpForm("Cy", "Doe", "cy@example.com", "6145550123")
+        val screen = controller.get()
         // A store must be picked before the submit button is checked for enabled.
         tapStoreSelection(screen, R.id.storeSelectionView)
         // store_id_key is the extra under which the picker returns the chosen store's id.
@@ -274,17 +310,10 @@
     // Job 7, a harmless mistake: the confirmation differs, the form shows the error and creates nothing.
     @Test
     fun signUpWithAMismatchedConfirmationShowsTheErrorAndCreatesNothing() {
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app, Screen.OnBoarding)).setup()
-        val screen = controller.get()
-        screen.type(R.id.thirdInput, "Di")
-        screen.type(R.id.fourthInput, "Roe")
-        screen.type(R.id.primaryInput, "di@example.com")
-        screen.type(R.id.eighthInput, "6145550124")
-        screen.type(R.id.secondaryInput, "Secret1!")
-        // Differs from the password above in one character, the only invalid input in this
-        // otherwise complete form.
-        screen.type(R.id.sixthInput, "Secret2!")
-        screen.findViewById<CheckBox>(R.id.optInCheckBox).isChecked = true
+        // The confirmation differs from the password in one character, the only invalid input in
+        // this otherwise complete form.
+        val controller = filledSignUpForm("Di", "Roe", "di@example.com", "6145550124", confirmation = "Secret2!")
+        val screen = controller.get()
         tapStoreSelection(screen, R.id.storeSelectionView)
         pickFirstStore(controller)
         screen.tap(R.id.labelText)
@@ -294,6 +323,29 @@
         assertFalse(screen.isFinishing)
         assertEquals(app.getString(R.string.password_match_error), screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sixthInputLayout).error?.toString())
         assertFalse(users.isSignedIn())
+    }
+
+    // Job 7, the mistake put right: the same form creates the account once the confirmation matches.
+    @Test
+    fun signUpWithACorrectedConfirmationCreatesTheAccount() {
+        val controller = filledSignUpForm("Di", "Roe", "di@example.com", "6145550124", confirmation = "Secret2!")
+        val screen = controller.get()
+        tapStoreSelection(screen, R.id.storeSelectionView)
+        pickFirstStore(controller)
+        screen.tap(R.id.labelText)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first attempt must have been refused, otherwise the second one proves nothing.
+        assertNotNull(screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sixthInputLayout).error)
+        assertFalse(users.isSignedIn())
+        // Only the confirmation is typed again. The other fields and the picked store must have
+        // survived the refusal.
+        screen.type(R.id.sixthInput, "Secret1!")
+        assertTrue(screen.findViewById<View>(R.id.labelText).isEnabled)
+        screen.tap(R.id.labelText)
+        waitUntil("the sign-up") { screen.isFinishing }
+        assertEquals("di@example.com", users.getCurrentUser()?.emailAddress)
+        assertTrue((users.getCurrentUser() as ApplicationUser).isEnabled())
+        assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     // Job 8
@@ -363,10 +415,18 @@
         assertTrue((users.getCurrentUser() as ApplicationUser).isEnabled())
         // Created, started and resumed; the drawer is tapped without a layout pass of the dashboard's pages.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.createIntent(app)).create().start().resume().get()
-        // The sign-out button opens a confirmation dialog. Its positive button starts the
+        // The first confirmation dialog is cancelled, which must leave the session as it is.
+        dashboard.tap(R.id.signOutBtn)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals("hal@example.com", users.getCurrentUser()?.emailAddress)
+        // The sign-out button opens a confirmation dialog again. Its positive button starts the
         // sign-out, which is then awaited.
         dashboard.tap(R.id.signOutBtn)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         waitUntil("the sign-out") { !users.isSignedIn() }
         // After sign-out the repository reports no current user at all.
